Stopping at four catches and then covering or draining a shoal's water dodges the rest period. If a shoal disappears for any reason other than its last catch, the spot is immediately free again. That happens when its water block is replaced, or when its chunk unloads. The next 30-second roll can then put a fresh five-catch shoal right next to it.

Any shoal that has already been fished should leave resting water when it is lost, just as an exhausted one does. Spawning near it should be refused for the usual five minutes. Untouched shoals that vanish should still leave no rest.

Resting water is created in exactly one place today: the else branch of `consumeCatch`, when the last catch is spent. It adds a `RestingWater` at the shoal's position with `until` set to the current time plus 6000. `spawn` then refuses any position within 64 blocks of a rest that has not yet run out. That is the whole cooldown mechanism, and it depends on the shoal being used up through fishing.

`tick` has a second way for shoals to leave the list. Every tenth tick, a `removeIf` drops any shoal whose catches are at or below zero, whose block is not loaded, or whose block is no longer water. Nothing is recorded when that happens. A player can take four catches and then put a block on the shoal's water. The shoal vanishes on the next multiple of ten, with no rest. At the next `time % 600 == 0` roll, the spawner may place a new shoal within 32 blocks of the player, and only a live shoal within 80 blocks would stop it. Letting the chunk unload after partial fishing has the same effect. The cooldown meant to follow a fished-out shoal is simply skipped.

For a concrete case, take a shoal at (100, 62, 100) with 5 catches. After four `consumeCatch` calls it holds 1. The water is covered, and at time 12000 `tick` drops the shoal. At time 12600 a roll tries (110, 62, 95), which is 125 squared blocks away. No active shoal and no rest block it, so `spawn` returns true with 5 fresh catches. After the change, dropping that shoal records rest until 18000. Since 125 is well under 64 × 64, `spawn` refuses that spot until then.

The rule I want is that a shoal dropped by `tick` after at least one catch has been taken puts its water to rest. A shoal that was never fished and disappears, for example because its chunk unloaded while nobody was near, leaves nothing behind. That case gives no advantage, and resting it would needlessly block spawning around places nobody touched. I compare `catchesLeft()` with the starting count. That number currently appears only as a bare 5 in `spawn`, so I pull it into a constant and use it in both places. Otherwise the two could drift apart.

The rest length has the same problem: 6000 appears as a literal with a "5 minutes" comment in `consumeCatch`. Both paths now create rests. I move the duration into a constant, and move the act of resting into a small private helper that both call. It uses `level.method_8510()` for "now". That equals `time` inside `tick`, so rests from `tick` get the same `until` as they would from `consumeCatch`.

I considered keeping the `removeIf` and adding to the resting list from inside its predicate. `ArrayList.removeIf` does call the predicate once per element, so it would work. But a predicate with side effects is easy to misread, and someone could later turn it into a stream filter. An explicit iterator loop states plainly that removal and resting go together. It needs `java.util.Iterator`, so that import comes with it. The loop keeps the same three conditions and the same short-circuit order. The loaded check still comes before the fluid lookup, so no unloaded block is queried.

The other option was to stop `tick` from dropping shoals at all and keep them across unloads. That changes documented behaviour. Since shoals never expire, it would also let the per-world list grow without limit as players travel. Resting the water is the smaller fix, and it matches what the cooldown is for.

On ordering, shoal removal still happens before expired rests are pruned. New rests carry `until = time + 6000`, which is greater than `time`, so the pruning `removeIf` on the same tick cannot discard them. The spawning section further down uses the same `list`, now updated in place by the iterator. Its 80-block nearby count therefore still sees only surviving shoals, as before. The particle loop likewise iterates the survivors.

Callers see one difference. Within 64 blocks of a dropped, already-fished shoal, `spawn` now returns false for 6000 ticks where it used to return true. `at` and `consumeCatch` behave as before, and exhausting a shoal through fishing still produces exactly one rest of the same length. The header comment mentions only exhausted shoals becoming resting water. The `tick` javadoc describes removal without its consequence. I update both.

A test should spawn a shoal and consume one catch, replace its water with a solid block, and run `tick` at a multiple of ten. `at` should then return null, and `spawn` of a nearby position should return false. After the rest expires, the same spawn should succeed. A second case should remove the water under an unfished shoal and check that a nearby `spawn` is still accepted right away.

@@ -3,12 +3,13 @@
  * world's end-of-tick and empties both maps when the server stops. Every 10 ticks, tick drops dead
  * shoals and expired rests; every 600 ticks it may seed a shoal near players; and it draws
  * particles around each shoal. Fishing code finds a shoal with at and spends one of its five
- * catches with consumeCatch. An exhausted shoal becomes resting water for 6000 ticks, which blocks
- * new shoals within 64 blocks.
+ * catches with consumeCatch. An exhausted shoal, or one that tick drops after it has been fished at
+ * least once, becomes resting water for 6000 ticks, which blocks new shoals within 64 blocks.
  */
 package se.obdeza.fishing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,6 +43,11 @@
      */
     private static final Map<class_3218, List<RestingWater>> RESTING = new WeakHashMap<>();
     private static final Map<class_3218, List<Shoal>> ACTIVE = new WeakHashMap<>();
+
+    /** Catches a freshly spawned shoal holds. */
+    private static final int STARTING_CATCHES = 5;
+    /** How long water rests after a shoal there is used up: 5 minutes. */
+    private static final long REST_TICKS = 6_000L;
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(FishShoals::tick);
@@ -88,7 +94,7 @@
         if (list.stream().anyMatch(s -> s.pos().method_10262(pos) < 12 * 12)) {
             return false;
         }
-        list.add(new Shoal(pos.method_10062(), species, 5));
+        list.add(new Shoal(pos.method_10062(), species, STARTING_CATCHES));
         return true;
     }
 
@@ -104,14 +110,22 @@
             list.set(index, new Shoal(shoal.pos(), shoal.species(), shoal.catchesLeft() - 1));
         } else {
             list.remove(index);
-            RESTING.computeIfAbsent(level, l -> new ArrayList<>())
-                    .add(new RestingWater(shoal.pos(), level.method_8510() + 6_000L)); // 5 minutes
-        }
+            rest(level, shoal.pos());
+        }
+    }
+
+    /**
+     * Marks the water at pos as resting for REST_TICKS from the level's current time.
+     */
+    private static void rest(class_3218 level, class_2338 pos) {
+        RESTING.computeIfAbsent(level, l -> new ArrayList<>())
+                .add(new RestingWater(pos, level.method_8510() + REST_TICKS));
     }
 
     /**
      * Runs only every 10th tick. A shoal is also removed here if its block is unloaded or no
-     * longer water.
+     * longer water; if it had already been fished, its water is put to rest as though it had been
+     * exhausted.
      */
     public static void tick(class_3218 level) {
         long time = level.method_8510();
@@ -119,8 +133,21 @@
             return;
         }
         List<Shoal> list = ACTIVE.computeIfAbsent(level, l -> new ArrayList<>());
-        list.removeIf(s -> s.catchesLeft() <= 0 || !level.method_22340(s.pos())
-                || !level.method_8316(s.pos()).method_15767(class_3486.field_15517));
+        Iterator<Shoal> shoals = list.iterator();
+        while (shoals.hasNext()) {
+            Shoal s = shoals.next();
+            if (s.catchesLeft() > 0 && level.method_22340(s.pos())
+                    && level.method_8316(s.pos()).method_15767(class_3486.field_15517)) {
+                continue;
+            }
+            shoals.remove();
+            // Losing a shoal that has been fished must not skip its rest: otherwise covering or
+            // draining the water (or letting its chunk unload) after a few catches would free the
+            // spot for a fresh shoal at once.
+            if (s.catchesLeft() < STARTING_CATCHES) {
+                rest(level, s.pos());
+            }
+        }
         RESTING.computeIfAbsent(level, l -> new ArrayList<>())
                 .removeIf(resting -> resting.until() <= time);
 
